The contract flow leaves almost no trace in the server log. When a player takes, cancels or fails a contract, when a Mark dies with or without credit, when a card is force-completed, or when a live Mark is removed or dematerialises, nothing is written. Some outcomes end silently: a Mark with no known definition dies and its card is never settled, a stale contract id is dropped, or an unknown card is force-completed and pays nobody. Server operators need each of these decisions logged, with the players, marks and reasons involved. Gameplay must not change.

This service drives every contract state change. Today the only log line is the debug message in bootstrap that reports the payout source and track count. Everything after that runs without a trace. If a holder reports that a kill paid nothing, or that their Mark vanished, the log gives an operator nothing to go on. The facts exist only briefly in chat lines to the players involved, or not at all.

The worst gaps are the silent early returns. In onMarkDeath there are two of them. The first is a single condition that treats "no card found" and "this Mark is not the card's current entity" the same way and just returns. The second is a return when mark.definition() is empty. That second case is not a normal stale body. The Mark matches the card and has died, yet the card is neither cleared nor given a respawn time. That is a real misconfiguration and deserves a warning. forceComplete has the same shape: an unknown markId returns an empty list, and the admin command gets "nobody paid" with no explanation.

cancel and fail both use board.find(data.contract()).ifPresent(...). When the stored contract id matches no card, the lambda never runs. The player's contract is then set to "" without any record that it pointed nowhere. Switching to ifPresentOrElse keeps the happy path exactly as it is and lets the empty branch warn. I read the contract id into a local first so both branches can name it. It is also captured before data.setContract("") runs a few lines later.

For cancel, the useful split is the last holder on an ACTIVE card versus everyone else. The last holder starts Payback, which I log at info because it changes the world for that player. Any other holder only shrinks the holder list, so that gets debug with the remaining count and the card status. fail splits the same way. Its last-holder branch also removes a live Mark body if one is loaded. I add a local flag so the info line can say whether a body was actually discarded or the card only pointed at an unloaded or missing entity. The flag is only set inside the existing `live != null` branch, so removal and card.reset() run in the same order as before.

In take, every refusal already returns a TakeResult that the packet handler reports back to the player, so I leave those alone. The success path is the interesting one. It matters whether this player placed the Mark, since the first holder resets the record and sets markPos from placeMark, or joined a Mark that already exists. I log one debug line after the board broadcast. It includes the player UUID, tier, mark id, slot, placed-or-joined, the holder count, the recorded Mark position and the number of starter beacons granted. Debug fits here because takes are routine.

For onMarkDeath I split the combined stale check into its two real cases so the log can tell them apart. I keep the existing comment on the stale return. A missing card gets debug. A mismatched entity also gets debug and names the UUID the card now tracks, which shows which placement superseded the dead body. The missing definition gets warn, worded so it is clear the card is left unsettled.

The credit decision is the other thing operators will ask about. In the no-credit branch I pull the respawn tick into a local so the value passed to setRespawnAt and the value logged are the same. For example, with game time 50000 the respawn is 50000 + 20 * 300 = 56000. Before, nothing was written. After, an info line reports the Mark, its card, where it fell, the last player attacker ("none" when lastPlayerAttacker() is null), how many online holders were nearby and the respawn tick 56000. In the credited branch, attacker is guaranteed non-null, because credit requires it. I log once, right after board.clear, with the holder snapshot size, online count, paid count, PAYOUT_RANGE and whether the tier was completed. For example, with three holders, two online and one within range, the line reads "3 holder(s), 2 online, 1 paid within 64.0 blocks". That alone explains why one online holder only got the too-far message.

For forceComplete, the unknown-definition return gets a warning that names the card's markId. Just before the final broadcast, an info line reports how many holders were paid out of the snapshot and how many offline holders keep their stored contract, computed as holders.size() minus paid.size(). The loop skips exactly the holders the resolver cannot find, so that difference is exactly the offline count.

tickContractMark removes a Mark for one of four reasons, all folded into one condition: no card, card not ACTIVE, card tracking another entity, or wrong level. I work out the reason inside the removal branch, checking in the same order as the condition, and log it at debug before the discard. The condition itself does not change. Because the branch is only reached when the combined test was true, the final fallback of "outside the Overworld" can only be reached when the first three checks passed. That matches the last clause of the original condition. The dematerialise branch gets a debug line with the Mark, the contract, the position the card keeps and DEMATERIALISE_SECONDS. This method probably runs often, but both log points sit on paths that discard the Mark, so each body logs at most once.

I considered logging in onServerTick as well, but its changes are already summarised by the broadcast decision and it fires every second. That would be noise. Logging refusals in take would also repeat what the player is already told. I use the existing KaosHunterMod.LOGGER with {} placeholders, the same style as bootstrap, and pick levels by consequence. Warn is for states that suggest broken data. Info is for settlements, Payback starts and last-holder failures. Debug is for routine joins, partial leaves and body removals.

No behaviour, return value, message text, stored field or packet changes. Every branch that existed before still does exactly what it did, and only log calls and locals that feed them are added. The one structural change is ifPresent becoming ifPresentOrElse, which runs the same lambda when a card is present. callers such as ContractActionPacket, FokHunterCommand and MarkEntity get the same results.

The existing ContractFlowTest and ContractFlowPayoutTest should keep passing unchanged, and that is the main check. A focused test could capture the logger's output. It would check that a no-credit death at game time 50000 logs respawn tick 56000, that cancelling with a stale contract id produces the warning, and that a definition-less Mark death logs a warning while leaving the card's entity and status unchanged.

@@ -205,6 +205,11 @@
         board.m_77762_();
         refreshPosters(player);
         ModNetworking.broadcastBoard(player.f_8924_);
+        KaosHunterMod.LOGGER.debug(
+                "Player {} took {} card {} (slot {}): {}, {} holder(s), Mark recorded at {}, {} starter beacon(s)",
+                player.m_20148_(), tier, card.markId(), slot,
+                first ? "placed the Mark" : "joined the live Mark",
+                card.holders().size(), card.markPos(), beacons);
 
         // Tell the client which mark was taken.
         MarkRoster.get(card.markId())
@@ -412,14 +417,22 @@
             return false;
         }
         BoardSavedData board = board(player.f_8924_);
-        board.find(data.contract()).ifPresent(card -> {
+        String contract = data.contract();
+        board.find(contract).ifPresentOrElse(card -> {
             card.holders().remove(player.m_20148_());
             // Only the last holder leaving an ACTIVE card starts Payback; earlier leavers just
             // drop off the holder list.
             if (card.holders().isEmpty() && card.status() == CardStatus.ACTIVE) {
+                KaosHunterMod.LOGGER.info("Player {} was the last holder to cancel {}; starting Payback",
+                        player.m_20148_(), contract);
                 PaybackService.start(player, card, board);
-            }
-        });
+            } else {
+                KaosHunterMod.LOGGER.debug("Player {} cancelled {}; {} holder(s) remain, card {}",
+                        player.m_20148_(), contract, card.holders().size(), card.status());
+            }
+        }, () -> KaosHunterMod.LOGGER.warn(
+                "Player {} cancelled contract {} which matches no board card; clearing it anyway",
+                player.m_20148_(), contract));
         data.setContract("");
         board.m_77762_();
         refreshPosters(player);
@@ -439,21 +452,32 @@
             return false;
         }
         BoardSavedData board = board(player.f_8924_);
-        board.find(data.contract()).ifPresent(card -> {
+        String contract = data.contract();
+        board.find(contract).ifPresentOrElse(card -> {
             card.holders().remove(player.m_20148_());
             // The card is reset only when no holders remain, so a failed holder never takes the
             // Mark away from others.
             if (card.holders().isEmpty() && card.status() == CardStatus.ACTIVE) {
                 // Last holder gone: remove the live Mark and reset the card.
+                boolean removed = false;
                 if (card.entity() != null) {
                     Entity live = player.f_8924_.m_129783_().m_8791_(card.entity());
                     if (live != null) {
                         live.m_146870_();
+                        removed = true;
                     }
                 }
+                KaosHunterMod.LOGGER.info("Player {} was the last holder to fail {}; card reset, {}",
+                        player.m_20148_(), contract,
+                        removed ? "live Mark removed" : "no loaded Mark body to remove");
                 card.reset();
-            }
-        });
+            } else {
+                KaosHunterMod.LOGGER.debug("Player {} failed {}; {} holder(s) remain, card {}",
+                        player.m_20148_(), contract, card.holders().size(), card.status());
+            }
+        }, () -> KaosHunterMod.LOGGER.warn(
+                "Player {} failed contract {} which matches no board card; clearing it anyway",
+                player.m_20148_(), contract));
         data.setContract("");
         board.m_77762_();
         refreshPosters(player);
@@ -497,12 +521,22 @@
         Optional<BoardCard> found = board.find(mark.contract());
         // A Mark whose UUID no longer matches the card's entity belongs to an earlier placement
         // and must not settle the card.
-        if (found.isEmpty() || !mark.m_20148_().equals(found.get().entity())) {
+        if (found.isEmpty()) {
+            KaosHunterMod.LOGGER.debug("Mark {} died for contract {} which has no board card; not settled",
+                    mark.m_20148_(), mark.contract());
+            return;
+        }
+        if (!mark.m_20148_().equals(found.get().entity())) {
+            KaosHunterMod.LOGGER.debug("Stale Mark {} died for {}; the card now tracks {}, not settled",
+                    mark.m_20148_(), mark.contract(), found.get().entity());
             return; // stale entity: its card has already been reset
         }
         BoardCard card = found.get();
         MarkDefinition definition = mark.definition().orElse(null);
         if (definition == null) {
+            KaosHunterMod.LOGGER.warn(
+                    "Mark {} on card {} died without a known definition; the card is left unsettled",
+                    mark.m_20148_(), card.markId());
             return;
         }
 
@@ -529,8 +563,14 @@
             // No credited kill: remember where it fell and bring it back later.
             card.setEntity(null);
             card.setMarkPos(mark.m_20183_());
-            card.setRespawnAt(level.m_46467_() + NO_CREDIT_RESPAWN_TICKS);
+            long respawnAt = level.m_46467_() + NO_CREDIT_RESPAWN_TICKS;
+            card.setRespawnAt(respawnAt);
             board.m_77762_();
+            KaosHunterMod.LOGGER.info(
+                    "Mark {} ({}) died without credit at {} (last player attacker {}, {} of {} online holder(s) nearby); respawn at tick {}",
+                    mark.m_20148_(), card.markId(), mark.m_20183_(),
+                    attacker == null ? "none" : attacker.m_20148_(),
+                    nearby.size(), online.size(), respawnAt);
             online.forEach(p -> p.m_5661_(
                     Component.m_237110_(
                             "board.fok_kaos_hunter.no_credit", definition.displayName())
@@ -541,6 +581,10 @@
         // Snapshot who was on the card before we clear it.
         List<UUID> holders = List.copyOf(card.holders());
         boolean tierDone = board.clear(card, level.m_46467_(), level.m_213780_());
+        KaosHunterMod.LOGGER.info(
+                "Mark {} ({}) cleared, last struck by {}: {} holder(s), {} online, {} paid within {} blocks{}",
+                mark.m_20148_(), definition.id(), attacker.m_20148_(), holders.size(),
+                online.size(), nearby.size(), PAYOUT_RANGE, tierDone ? "; tier completed" : "");
         // Clear the contract on every online holder, not only the paid ones.
         for (UUID holderId : holders) {
             ServerPlayer holder = playerResolver.apply(server, holderId);
@@ -587,6 +631,8 @@
         MarkDefinition definition = MarkRoster
                 .get(card.markId()).orElse(null);
         if (definition == null) {
+            KaosHunterMod.LOGGER.warn("Cannot force-complete card {}: no Mark definition is known for it",
+                    card.markId());
             return List.of();
         }
         ServerLevel level = server.m_129783_();
@@ -624,6 +670,10 @@
             refreshPosters(holder);
             paid.add(holder);
         }
+        KaosHunterMod.LOGGER.info(
+                "Force-completed {}: paid {} of {} holder(s); {} offline holder(s) keep their stored contract{}",
+                definition.id(), paid.size(), holders.size(), holders.size() - paid.size(),
+                tierDone ? "; tier completed" : "");
         ModNetworking.broadcastBoard(server);
         return paid;
     }
@@ -789,6 +839,11 @@
                 || !mark.m_20148_().equals(card.get().entity())
                 || level != level.m_7654_().m_129783_()) {
             // Not part of an active contract: it leaves.
+            String reason = card.isEmpty() ? "no board card"
+                    : card.get().status() != CardStatus.ACTIVE ? "card is " + card.get().status()
+                    : !mark.m_20148_().equals(card.get().entity()) ? "card tracks " + card.get().entity()
+                    : "outside the Overworld";
+            KaosHunterMod.LOGGER.debug("Removing Mark {} for {}: {}", mark.m_20148_(), mark.contract(), reason);
             mark.m_146870_();
             return;
         }
@@ -812,6 +867,8 @@
             mark.setUnwatchedSeconds(0);
         } else if (mark.addUnwatchedSecond() >= DEMATERIALISE_SECONDS) {
             // The card keeps the position; the body vanishes.
+            KaosHunterMod.LOGGER.debug("Mark {} for {} dematerialised at {} after {} unwatched calls",
+                    mark.m_20148_(), mark.contract(), mark.m_20183_(), DEMATERIALISE_SECONDS);
             card.get().setEntity(null);
             mark.m_146870_();
         }
